Several values here are sentence fragments or patterns that only make sense once joined with something else: a leading-space suffix, a "0x" prefix waiting for hex digits, a trailing ": " waiting for the received input, a ", maxChannelCount=" separator, and a "%3d" pattern. Today every caller has to rebuild these joins by hand, which invites missing spaces, wrong hex case or locale-dependent digits. The class should offer a ready-made way to produce each complete message from these fragments. It must still honour any reassignment of the fields, and every existing field must stay exactly as it is.

The class is a bag of public static, non-final String fields with no behaviour at all, and its header comment says as much: no methods, no logic, no required call order. Most fields are standalone keys or messages. A handful of them are different in kind, though. They are fragments whose field comments explain how to concatenate them. ALREADY_HAS_PARENT begins with a space and has no subject. EXPECTED_OBJECT_HEADER ends in "0x". FAILED_TO_STORE ends in a space. MOTION_EASING_CONTROL_POINTS_ERROR ends in ": ". MAX_CHANNEL_COUNT_SEPARATOR begins with ", ". THREE_DIGIT_FORMAT is a java.util.Formatter pattern.

The comments document the intended joins, but nothing in the class performs them. Each caller has to repeat the concatenation and get its details right. It is easy to add an extra space before ALREADY_HAS_PARENT, or to append hex for EXPECTED_OBJECT_HEADER with the wrong method. It is also easy to call String.format with THREE_DIGIT_FORMAT under a default locale whose digits are not ASCII. The gap is that the class stores the pieces but gives no single, correct way to assemble them.

My plan is to put a small static helper next to each fragment. The helper returns the assembled message and reads the field at call time rather than copying its value. This matters because the fields are not final. If a caller reassigns FAILED_TO_STORE, the helper must produce the reassigned text, just as hand-written concatenation does today. Building the string inside the method from the live field gives exactly that. Precomputing anything into another static field would freeze the value at class initialisation and break the documented behaviour.

I considered making the fields final, or turning the fragments into format patterns with placeholders. The code itself argues against both. The header comment promises that assignment changes what later readers see, and callers may rely on that. Rewriting a field such as " already has a parent view. Removing its old parent." into a pattern with a placeholder would change what every existing reader of the field gets. The fields therefore stay byte for byte the same, and the helpers sit beside them as an addition. Nothing a caller does today stops working.

The helpers are alreadyHasParent(Object), expectedObjectHeader(int), failedToStore(Object), motionEasingControlPointsError(Object), appendMaxChannelCount(String, int) and formatThreeDigits(int). The subject and value parameters are typed Object where the field comment speaks of arbitrary text being appended. That way a caller can pass a view or a number without calling toString first. With plain string concatenation, a null argument yields "null", the same as the hand-built join would, so no new exception appears.

The hex case needs care. The comment on EXPECTED_OBJECT_HEADER shows "1f" being appended, which is lowercase without leading zeros. Integer.toHexString produces exactly that: 0x1f gives "Expected object header. Got 0x1f". A negative int becomes its 32-bit two's-complement form, so -1 gives "ffffffff". I document that instead of silently masking to a byte, because I do not know that the header is always a single byte. A caller holding a signed byte can mask it before passing it.

For THREE_DIGIT_FORMAT I pass Locale.ROOT explicitly to String.format. The field comment promises that 7 gives "  7" and 1234 keeps all four digits. Under some default locales %d renders non-ASCII digits, which would break that promise. With Locale.ROOT, 7 gives "  7", -5 gives " -5" and 1234 gives "1234". This needs an import of java.util.Locale, the only new import, and it comes from the standard library.

Some worked values, old versus new. Today a caller writes name + AdsStringConstants.ALREADY_HAS_PARENT. With name "X" that gives "X already has a parent view. Removing its old parent.", and alreadyHasParent("X") now returns the identical string. Likewise "a" + MAX_CHANNEL_COUNT_SEPARATOR + 2 gives "a, maxChannelCount=2", and so does appendMaxChannelCount("a", 2). failedToStore("x") gives "Failed to store x", matching the field comment.

The header comment becomes false once the class has methods, so I amend it. It will say there is no required call order, and add that static helpers build the full messages from the current field values. The field-level comments stay accurate: each still describes its own literal, and the helpers only carry out the joins they describe. Each helper gets a short Javadoc in the same style, most with a concrete example value, like the existing field comments.

Things I deliberately leave alone: the SQL statement, the keys and the column list. These are complete values and need no assembly. RETURNED_A is also a fragment, but its comment-free form leaves the surrounding words unknown, and guessing them would invent a message. The zzh/zze fields are untouched too. The change stays confined to the fragments whose comments already define the join.

A test should pin each helper to the examples in the field comments: "X" with the parent suffix, 0x1f as "…0x1f", "a" and 2 as "a, maxChannelCount=2", and 7 and 1234 through the three-digit format. It should check that a null subject yields the "null" text rather than throwing. It should also cover -1 for the header as "ffffffff". Finally, it should reassign FAILED_TO_STORE, confirm that failedToStore reflects the new value, and then restore the field, since it is shared global state.

@@ -1,10 +1,14 @@
 /*
  * Holds string literals as public static fields of a single class, so callers read them by class
- * name without creating an instance; there are no methods, no logic and no required call order.
+ * name without creating an instance; there is no required call order.
  * The fields are not final, so assigning one anywhere changes the value every later reader sees.
  * The values mix keys, messages, sentence fragments and a SQL statement.
+ * For fragments that only read correctly once joined with other text, static helper methods build
+ * the full message from the field's current value, so callers need not repeat the concatenation.
  */
 package ads.strings;
+
+import java.util.Locale;
 
 public class AdsStringConstants {
     public static String FULL_SCREEN_1PX_OPEN_ENABLED = "gads:full_screen_1px_open:enabled";
@@ -19,6 +23,15 @@
      * parent."
      */
     public static String ALREADY_HAS_PARENT = " already has a parent view. Removing its old parent.";
+
+    /**
+     * Puts the subject in front of ALREADY_HAS_PARENT: alreadyHasParent("X") gives "X already has a
+     * parent view. Removing its old parent." A null subject is written as "null".
+     */
+    public static String alreadyHasParent(Object subject) {
+        return subject + ALREADY_HAS_PARENT;
+    }
+
     public static String MESSAGES = "messages";
     public static String GMP_APP_ID = "gmp_app_id";
     public static String APP_ID = "app_id";
@@ -69,15 +82,40 @@
      * "1f" yields "Expected object header. Got 0x1f".
      */
     public static String EXPECTED_OBJECT_HEADER = "Expected object header. Got 0x";
+
+    /**
+     * Appends the header in lowercase hex without leading zeros: 0x1f gives "Expected object
+     * header. Got 0x1f". A negative value is written as its 32-bit form, so -1 gives "ffffffff".
+     */
+    public static String expectedObjectHeader(int header) {
+        return EXPECTED_OBJECT_HEADER + Integer.toHexString(header);
+    }
+
     /**
      * The trailing space separates the appended text: adding "x" gives "Failed to store x".
      */
     public static String FAILED_TO_STORE = "Failed to store ";
+
+    /**
+     * Appends what failed after FAILED_TO_STORE: failedToStore("x") gives "Failed to store x".
+     */
+    public static String failedToStore(Object what) {
+        return FAILED_TO_STORE + what;
+    }
+
     public static String PK = "PK";
     /**
      * Ends with ": " so that any value concatenated after it reads as the received input.
      */
     public static String MOTION_EASING_CONTROL_POINTS_ERROR = "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ";
+
+    /**
+     * Appends the received input after MOTION_EASING_CONTROL_POINTS_ERROR's trailing ": ".
+     */
+    public static String motionEasingControlPointsError(Object got) {
+        return MOTION_EASING_CONTROL_POINTS_ERROR + got;
+    }
+
     public static String FUSION = "Fusion";
     public static String ZZE_MEMBER = "zze";
     public static String HANDLE_LIFECYCLE_EVENT = "handleLifecycleEvent";
@@ -86,6 +124,15 @@
      * "a, maxChannelCount=2".
      */
     public static String MAX_CHANNEL_COUNT_SEPARATOR = ", maxChannelCount=";
+
+    /**
+     * Joins a prefix, MAX_CHANNEL_COUNT_SEPARATOR and the count: appendMaxChannelCount("a", 2)
+     * gives "a, maxChannelCount=2".
+     */
+    public static String appendMaxChannelCount(String prefix, int maxChannelCount) {
+        return prefix + MAX_CHANNEL_COUNT_SEPARATOR + maxChannelCount;
+    }
+
     public static String PRIMARY_PROFILE_FILE = "primary.prof";
     public static String RETURNED_A = " returned a ";
     /**
@@ -93,6 +140,15 @@
      * characters wide: formatting 7 gives "  7", while 1234 keeps all four digits.
      */
     public static String THREE_DIGIT_FORMAT = "%3d";
+
+    /**
+     * Formats the value with THREE_DIGIT_FORMAT using ASCII digits regardless of the default
+     * locale: 7 gives "  7", -5 gives " -5" and 1234 gives "1234".
+     */
+    public static String formatThreeDigits(int value) {
+        return String.format(Locale.ROOT, THREE_DIGIT_FORMAT, value);
+    }
+
     public static String NESTED_REMOVE_VIEW_ERROR = "Cannot call removeView(At) within removeView(At)";
     public static String CURRENCY = "currency";
     public static String READ_INPUT_ERROR = "Unexpected error when reading input.";
